When a notice's details fail to load, the notice screen gives no sign of it. On a network error, or when the server answers without a usable notice, the loading dialog closes and the list row stays on screen as if nothing went wrong. The notice also stays unread on the server, and the only way to try again is to leave the screen and reopen it. The screen should tell the driver when loading failed and let them retry in place. A successful retry should replace the shown notice and mark it read.

Today the screen first fills its title, time and content views from the list row passed in the "notice" extra. It then asks the server for the same notice with getNoticeContent, and that request is what marks it read for this driver. The response handler only acts on the happy path. If status is "1" and data is present, showNotice redraws the views. Every other outcome is silent: a failure callback, a status other than "1", a missing data object, or a body that fastjson cannot parse. Each of these ends in hidDialog() and nothing else, or in a printed stack trace.

So the driver cannot tell a failed load from a successful one. The failure also has a real effect. The notice has not been marked read, but the screen still returns RESULT_OK, so NoticeActivity reloads its list and the notice still shows as unread. The driver has to back out and tap the row again, and nothing tells them that this is why. If the list row had empty content, the content area stays blank with no explanation at all.

What I want is a small failure state with retry, kept inside this screen. I track two things: whether a request is in flight and whether a load has succeeded. I also keep the news_id from the extra in a field so it can be reused. When a load fails for any reason, the driver gets a short Toast saying the notice failed to load and that tapping the body retries. If the content view is empty, it also gets an inline hint, so a blank screen explains itself. Tapping the content view starts the same request again, but only when no load has succeeded yet and none is running.

Why tap-to-retry on the content and not automatic retries? Automatic retries on a phone with no signal just spin the dialog again and again. The existing showDialog/hidDialog pair already gives a clear "working" state for each attempt, so a retry the driver asks for fits the screen's current rhythm. I could add a separate retry button to the layout, but that means changing the XML. The content TextView is already there, and it is the place the driver looks when something is missing. Once the notice has loaded, the click does nothing, so normal reading is not affected.

I leave setResult(RESULT_OK) exactly as it is. NoticeActivity starts this screen for result with request code 9530 and reloads on return, and its test opens a notice through read(1). Both probably rely on that result being set unconditionally. Returning a different code after a failed load would change what the list does. Reloading after a failure is harmless anyway: it shows the true read flags. The class comment still says the screen always returns RESULT_OK. I extend it to describe the failure and retry behaviour, so it does not suggest that opening the screen always marks the notice read.

Inside the handler I restructure onSuccess so that the single success path sets loaded and returns early. Everything else falls through to one showLoadFailed() call after the try/catch. That covers a non-"1" status, null data, and any exception raised while parsing or while redrawing. I prefer one exit point to calling the failure routine from three separate branches. onFailure gets the same treatment: hide the dialog, clear the in-flight flag, report the failure. The in-flight flag is cleared right after hidDialog() in both callbacks, so a failure can never leave the screen unable to retry.

One case needs care. showNotice can throw NumberFormatException when the server's create_time is not a number. That happens after the title has already been set, so the content would remain stale. Because the throw now lands in the catch and then in showLoadFailed, the driver is told and can retry. Before, it was printed and ignored. A malformed time from the list row at onCreate still throws as it did before. I am not touching that path in this change.

The new helper runs on the activity, not on the anonymous AsyncHttpResponseHandler. The callbacks call it unqualified, so it resolves to the outer instance, and its Toast.makeText(this, ...) gets the activity as context. That needs an android.widget.Toast import, which comes from the platform. The inline hint is written only when tv_content is empty. On a second failure it is already there and is left alone. A later successful load overwrites it through showNotice. When the extra is missing, the listener is never attached and newsId stays null, so a tap can never send a request with a null id. The onClick guard checks newsId as well.

Here is a concrete example. The server answers {"status":"0"} for a notice whose row had title "停运通知" and empty content. Today the dialog closes, the title is shown, the body is blank, and the notice stays unread with no feedback. Under the new lines the dialog closes, the body reads "公告内容加载失败，点击重试", and a Toast appears. Tapping the body shows the dialog again and repeats the request with the same driver id, user_type "2" and news_id. If that second attempt returns status "1" with data, the body is replaced by the real content, loaded becomes true, and further taps do nothing.

A second example is a timeout when the row already had content. Today the screen looks complete and unread is silently kept. Now the row's content stays visible, only the Toast appears, and a tap on the content retries.

A test should cover three cases. First, a failure callback leaves the placeholder in an empty content view and allows exactly one new request per tap while none is pending. Second, a status "1" response switches off further retries. Third, the activity still finishes with RESULT_OK in all of these cases, so the existing list test keeps its meaning.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -19,13 +20,20 @@
 
 /**
  * One notice, passed as extra "notice" (a NoticeBean.data). The list row is shown at once, then
- * the notice is loaded from the server, which marks it read for this driver. The screen always
- * returns RESULT_OK, so NoticeActivity reloads its list and read flags.
+ * the notice is loaded from the server, which marks it read for this driver. If that load fails
+ * the driver is told, the notice stays unread, and tapping the content tries again until one
+ * load succeeds. The screen always returns RESULT_OK, so NoticeActivity reloads its list and
+ * read flags.
  */
 public class NoticeContentActivity extends BaseActivity implements View.OnClickListener {
 
 	private TextView tvTitle, tv_title, tvTime, tv_content;
 	private Button btnLeft;
+
+	/** news_id of the shown notice, kept for retries. */
+	private String newsId;
+	/** loading: a request is in flight; loaded: the server has returned the notice. */
+	private boolean loading, loaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +54,10 @@
 
 		NoticeBean.data notice = (NoticeBean.data) getIntent().getSerializableExtra("notice");
 		if (notice != null) {
+			newsId = notice.news_id;
 			showNotice(notice.title, notice.create_time, notice.content);
-			getNoticeContent(notice.news_id);
+			tv_content.setOnClickListener(this);
+			getNoticeContent(newsId);
 		}
 	}
 
@@ -56,6 +66,11 @@
 		switch (v.getId()) {
 		case R.id.btnLeft:
 			finish();
+			break;
+		case R.id.tv_content:
+			if (!loaded && !loading && newsId != null) {
+				getNoticeContent(newsId);
+			}
 			break;
 		}
 	}
@@ -73,6 +88,7 @@
 	 * 获取公告详情. user_type "2" is the driver, as in NoticeActivity's list.
 	 */
 	private void getNoticeContent(String news_id) {
+		loading = true;
 		showDialog();
 		new WuwuDriverHelper().getNoticeContent(SharedPrefUtil.getDriverId(this), "2",
 				news_id, new AsyncHttpResponseHandler() {
@@ -80,23 +96,40 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 						hidDialog();
+						loading = false;
 						try {
 							JSONObject result = JSON.parseObject(new String(responseBody));
 							JSONObject data = result.getJSONObject("data");
 							if ("1".equals(result.getString("status")) && data != null) {
 								showNotice(data.getString("title"), data.getString("create_time"),
 										data.getString("content"));
+								loaded = true;
+								return;
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+						showLoadFailed();
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 							Throwable error) {
 						hidDialog();
+						loading = false;
+						showLoadFailed();
 					}
 				});
 	}
+
+	/**
+	 * The notice stays unread on the server until a load succeeds; tapping the content retries.
+	 * An empty content view gets a hint so the screen is not left blank.
+	 */
+	private void showLoadFailed() {
+		if (TextUtils.isEmpty(tv_content.getText())) {
+			tv_content.setText("公告内容加载失败，点击重试");
+		}
+		Toast.makeText(this, "公告加载失败，点击正文重试", Toast.LENGTH_SHORT).show();
+	}
 }
